Loading a colour key breaks on value text that is only slightly off. The stored value is read as "r,g,b", but a space after a comma, a fourth part or a component above 255 makes an exception escape the XML loading instead of being logged. The only case handled is a missing comma. The message also never says what was wrong.

Malformed values should be logged with a clear reason, and the previous colour kept. Other code, such as editors or import paths, should be able to parse, validate and format the textual colour in exactly the same way the XML does.

Right now `createStateFromXML` takes the "value" attribute and cuts it up by hand. It finds the first comma with `indexOf` and the last one with `lastIndexOf`. It runs `Integer.parseInt` on the three substrings and builds a `Color` from them. The whole block sits inside a try that catches only `IndexOutOfBoundsException`. When that fires it logs "Failed to get colorvalue for colorkey! " plus `ex.toString()` and leaves `colorKeyValue` as it was.

That catch covers only part of what can go wrong. `Integer.parseInt` does not trim, so "255, 0, 0" puts " 0" into the green slot and throws `NumberFormatException`. With four parts, "255,0,0,0", the first comma is at 3 and the last at 7. The green substring becomes "0,0", which again throws `NumberFormatException`. For "300,0,0" every substring parses, but the `Color` constructor then rejects 300 with an `IllegalArgumentException`. None of these is an `IndexOutOfBoundsException`, so each one leaves `createStateFromXML` uncaught. That probably aborts loading the enclosing layout over a single bad colour.

The cases that do get caught are handled more by luck than by intent. For "0,128" both indices are 1, so `substring(2, 1)` throws `StringIndexOutOfBoundsException`. For an empty string `indexOf` returns -1 and `substring(0, -1)` throws. Both are logged, but the message is just the JDK's index complaint. It says nothing about which part was wrong or why.

The writing side has the format built in too: `createStateToXML` joins red, green and blue with "," inline. So the "r,g,b" format is spelled out twice inside the class and is available nowhere outside it. Any panel or import code that lets someone type a colour key value would have to invent its own parser, and that parser would likely behave differently again.

I want one parser and one formatter for this text, both static, since they depend on nothing but the string or the `Color`. The parser trims the whole value and splits it on the separator with a negative limit. The negative limit matters: "255,0," should give three parts with an empty last one, which is then reported, rather than being silently shortened to two. The parser requires exactly three parts. Each part is trimmed and parsed as a decimal number and checked against 0..255. Only then is the `Color` constructed, so it can no longer be the one that throws. Each failure becomes an `IllegalArgumentException` whose message quotes the whole value and names the failing component (red, green or blue) or the part count.

I choose `IllegalArgumentException` over the project's `ValidationException` because this file only ever catches the latter and never constructs it. I don't know its constructors, and I won't guess them. `IllegalArgumentException` is also the natural type for "this text is not a colour". It is the supertype of `NumberFormatException`, so one catch in `createStateFromXML` covers everything the parser can raise. I still wrap `NumberFormatException` myself inside the component parser, so the message names the component instead of showing the bare "For input string" text.

I considered keeping the `indexOf`/`lastIndexOf` approach and just widening the catch. That would stop the exceptions from escaping, but "255,0,0,0" would still be rejected with a vague message, and nothing would be reusable. I also considered accepting extra notations such as hex. No notation other than "r,g,b" appears in the file, so the parser accepts only that, with whitespace tolerated. The stored format does not change: the formatter still writes "r,g,b" with no spaces, exactly as the inline code did, so saved data and whatever reads it stay compatible.

On failure, `createStateFromXML` keeps the earlier behaviour for the cases it already handled. It logs with the same "Failed to get colorvalue for colorkey! " prefix and leaves `colorKeyValue` untouched, so the object still holds either the default red or whatever was loaded before. The log now gets `ex.getMessage()`, the parser's explanation, instead of `ex.toString()`. The only visible difference there is the wording after the prefix. A missing attribute (`v == null`) is still skipped just as before.

For callers I expose the parser and formatter as public statics. I also add an instance-level textual getter and setter, so code that works on an entity can round-trip the text without touching `Color` components itself. I deliberately do not overload `setColorKeyValue` with a `String` parameter. An existing call like `setColorKeyValue(null)` would then become ambiguous and stop compiling. The text setter gets its own name, and it assigns only after a successful parse, so an invalid string leaves the current colour unchanged. The existing `setColorKeyValue(Color)` and `getColorKeyValue()` keep their behaviour. I touch their javadoc only where it helps point to the textual form.

To keep the limits and the separator in one spot, I add private constants: the separator ",", a component count of 3, the component names, and a minimum of 0 and maximum of 255. The formatter uses the same separator constant, so reading and writing cannot drift apart.

A few edge cases to note. A `Color` carrying alpha is formatted without it, which matches what `createStateToXML` already wrote. `Integer.parseInt` accepts a leading sign, so "+5" becomes 5 and "-0" becomes 0, while "-1" fails the range check. That seems acceptable and is at least consistent. Passing null to the parser raises an `IllegalArgumentException` with its own message instead of a `NullPointerException` from `trim`. This matters mainly for the public static and the text setter, since `createStateFromXML` never passes null.

Two worked examples. "255, 0, 0" currently makes the green `parseInt` throw `NumberFormatException`, which escapes `createStateFromXML`. With the new parser the parts are "255", " 0" and " 0", they trim to 255, 0 and 0, and the result is `Color(255,0,0)`. "300,0,0" currently parses fine and then fails inside `new Color`, which also escapes. With the new parser red is 300, the range check rejects it, and the log reads "Failed to get colorvalue for colorkey! color value '300,0,0' has red part 300 outside 0..255". The colour stays as it was. A third: "0,128" is caught today with a substring index message. With the new parser it is still logged, now as "color value '0,128' must have 3 parts separated by ',' but has 2".

A test should cover several things. Whitespace-padded values parse. Two and four parts are rejected with the count in the message. An empty trailing part is rejected. Non-numeric text names the right component. Both 256 and -1 are rejected while 0 and 255 are accepted. Formatting `Color(1,2,3)` gives "1,2,3", and formatting then parsing returns an equal colour. On the entity, `createStateFromXML` with a bad value must neither throw nor change the colour, and the text setter must throw and leave the colour unchanged.

@@ -22,6 +22,17 @@
 	private static final String COLORKEY_RANGE = "range";
 	private static final String COLORKEY_PALETTE = "palette";
 
+	/** separator between the red, green and blue parts of the color value */
+	private static final String COLOR_COMPONENT_SEPARATOR = ",";
+	/** number of parts expected in the color value */
+	private static final int COLOR_COMPONENT_COUNT = 3;
+	/** names of the color parts, used in error messages */
+	private static final String[] COLOR_COMPONENT_NAMES = { "red", "green", "blue" };
+	/** smallest allowed value of a color part */
+	private static final int COLOR_COMPONENT_MIN = 0;
+	/** largest allowed value of a color part */
+	private static final int COLOR_COMPONENT_MAX = 255;
+
 	/** XML tag name *. */
 	public static final String TAGNAME = "colorkey";
 
@@ -59,17 +70,11 @@
 		String v = getAttributeValue(COLORKEY_VALUE);
 
 		if (v != null) {
-			int ind1 = 0;
-			int ind2 = 0;
-			ind1 = v.indexOf(",");
-			ind2 = v.lastIndexOf(",");
 			try {
-				int red = Integer.parseInt(v.substring(0, ind1));
-				int green = Integer.parseInt(v.substring(ind1 + 1, ind2));
-				int blue = Integer.parseInt(v.substring(ind2 + 1));
-				colorKeyValue = new Color(red, green, blue);
-			} catch (IndexOutOfBoundsException ex) {
-				getLogger().error("Failed to get colorvalue for colorkey! " + ex.toString());
+				colorKeyValue = parseColorValue(v);
+			} catch (IllegalArgumentException ex) {
+				// keep the previous color, a broken value must not abort loading
+				getLogger().error("Failed to get colorvalue for colorkey! " + ex.getMessage());
 			}
 		}
 	}
@@ -78,9 +83,79 @@
 	public Element createStateToXML(Document doc) {
 		Element el = super.createStateToXML(doc);
 		// write the color as "r,g,b"
-		String colorVal = colorKeyValue.getRed() + "," + colorKeyValue.getGreen() + "," + colorKeyValue.getBlue();
-		el.setAttribute(COLORKEY_VALUE, colorVal);
+		el.setAttribute(COLORKEY_VALUE, formatColorValue(colorKeyValue));
 		return el;
+	}
+
+	/**
+	 * Parse a color key value as it is stored in the XML: the red, green and
+	 * blue parts as decimal numbers separated by commas ("r,g,b"). Whitespace
+	 * around the value and around each part is ignored.
+	 * 
+	 * @param value
+	 *            - textual color value
+	 * @return Color - the parsed color
+	 * @throws IllegalArgumentException
+	 *             if the value does not consist of exactly three decimal
+	 *             parts, or a part lies outside 0..255
+	 */
+	public static Color parseColorValue(String value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("no color value given");
+		}
+		// negative limit keeps trailing empty parts so they are reported
+		String[] parts = value.trim().split(COLOR_COMPONENT_SEPARATOR, -1);
+		if (parts.length != COLOR_COMPONENT_COUNT) {
+			throw new IllegalArgumentException("color value '" + value + "' must have " + COLOR_COMPONENT_COUNT
+					+ " parts separated by '" + COLOR_COMPONENT_SEPARATOR + "' but has " + parts.length);
+		}
+		int[] components = new int[COLOR_COMPONENT_COUNT];
+		for (int i = 0; i < COLOR_COMPONENT_COUNT; i++) {
+			components[i] = parseColorComponent(value, COLOR_COMPONENT_NAMES[i], parts[i]);
+		}
+		return new Color(components[0], components[1], components[2]);
+	}
+
+	/**
+	 * Parse one part of a color value and check its range
+	 * 
+	 * @param value
+	 *            - the complete color value, for error messages
+	 * @param name
+	 *            - name of the part, for error messages
+	 * @param part
+	 *            - text of the part
+	 * @return int - part value between 0 and 255
+	 * @throws IllegalArgumentException
+	 *             if the part is not a decimal number or is out of range
+	 */
+	private static int parseColorComponent(String value, String name, String part) throws IllegalArgumentException {
+		String trimmed = part.trim();
+		int component;
+		try {
+			component = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("color value '" + value + "' has no valid " + name + " part: '"
+					+ trimmed + "'");
+		}
+		if (component < COLOR_COMPONENT_MIN || component > COLOR_COMPONENT_MAX) {
+			throw new IllegalArgumentException("color value '" + value + "' has " + name + " part " + component
+					+ " outside " + COLOR_COMPONENT_MIN + ".." + COLOR_COMPONENT_MAX);
+		}
+		return component;
+	}
+
+	/**
+	 * Format a color the way it is stored in the XML ("r,g,b"). An alpha
+	 * value of the color is not written.
+	 * 
+	 * @param color
+	 *            - color to format
+	 * @return String - textual color value
+	 */
+	public static String formatColorValue(Color color) {
+		return color.getRed() + COLOR_COMPONENT_SEPARATOR + color.getGreen() + COLOR_COMPONENT_SEPARATOR
+				+ color.getBlue();
 	}
 
 	/**
@@ -139,12 +214,23 @@
 	 * Get the color key color
 	 * 
 	 * @return Color - color of key
+	 * @see #getColorKeyValueText()
 	 */
 	public Color getColorKeyValue() {
 		return colorKeyValue;
 	}
 
 	/**
+	 * Get the color key color in its textual form ("r,g,b"), as it is
+	 * written to the XML
+	 * 
+	 * @return String - textual color value
+	 */
+	public String getColorKeyValueText() {
+		return formatColorValue(colorKeyValue);
+	}
+
+	/**
 	 * Set the color key algorithm
 	 * 
 	 * @param s
@@ -198,9 +284,23 @@
 	 * 
 	 * @param color
 	 *            - color value
+	 * @see #setColorKeyValueText(String)
 	 */
 	public void setColorKeyValue(Color color) {
 		colorKeyValue = color;
+	}
+
+	/**
+	 * Set the color key value from its textual form ("r,g,b"). An invalid
+	 * value leaves the current color unchanged.
+	 * 
+	 * @param value
+	 *            - textual color value
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be parsed
+	 */
+	public void setColorKeyValueText(String value) throws IllegalArgumentException {
+		colorKeyValue = parseColorValue(value);
 	}
 
 	/**
